Image urls come out broken when the configured base url contains a percent escape. An escaped slash in its path makes every builder return a url that still shows raw placeholders such as %1$s instead of the image, size and resize values. Other escapes can be replaced by unrelated text without any sign of failure. The base url should appear in the result exactly as it was configured, with all parameters filled in, for background, resized, cropped and ratio urls alike. Results for base urls without a percent sign must stay as they are.

All four builders work the same way: they glue baseUrl to the front of a template such as "/customer/v1/source?resize=%1$s&image=%2$s" and hand the whole string to formatUrl, which runs String.format over it. The template is ours and its percent signs are meant as format specifiers. The base url is configuration, and a percent sign in it means a url escape. Once the two are joined, the formatter cannot tell them apart, and that is the cause of the problem.

What happens next depends on the characters after the percent sign. If they do not form a valid specifier, String.format throws, formatUrl catches the exception and returns its input, so the caller receives the template itself. If they happen to form a valid one, nothing is thrown and the escape is silently replaced by a rendering of one of the arguments. Both outcomes are wrong, and neither leaves a trace, because the result is still a non-null string that looks like a url.

Take a base url whose path ends in /img%2Fv2 and call buildResizedUrl with width 100 and height 50. The formatter reads %2F as width 2 with conversion F, which does not exist, so today the result ends in resize=%1$s&image=%2$s&width=%3$s&height=%4$s&format=%5$s. With the base url kept out of the formatter, the same call gives the path /img%2Fv2 untouched, followed by /customer/v1/source?resize=CROP&image= with the encoded image url, then width=100&height=50&format=JPG.

The quieter case is a path ending in /my%20banners. Here %20b is a legal specifier: a boolean padded to twenty characters. It takes the first argument, the string CROP, which is not null and so prints as true. Today the path therefore becomes /my, sixteen spaces and trueanners, while the rest of the query is filled in correctly. Under the new code it remains /my%20banners. This case convinces me that improving the catch block would not be enough, since no exception is ever raised.

One alternative is to double every percent sign in the base url before formatting. That would work, but each of the four builders would have to remember it, and it escapes a value only so that the formatter can unescape it again. It is simpler never to format the base url. I let one private helper own the composition: it takes only the query template and its values, formats those, and puts baseUrl and the /customer/v1/source? path in front. The builders then cannot mix configuration into a template by accident.

That leaves the fallback in formatUrl. With the base url out of the way, the string being formatted is always a constant from this class, and the values are strings and ints printed through %s, so no input can make it fail any more. Keeping the catch would only mean that a future typo in a template comes out as a url with placeholders in it. I drop it together with the comment that describes it. The image url itself was never at risk, because it is passed as an argument and String.format does not interpret specifiers inside arguments.

For a base url without a percent sign the output is the same string as before: same path, same parameter order, same values. In the ratio builder the choice between height and width stays on width == 0. Signatures do not change, so the cover, logo and notification callers need no adjustment. The base url comes from the spotlightHttpUrl setting, and a value with an escape is probably accepted by the setter, though I still want to check that.

A test should set a base url with %2F in its path and assert the complete string from each of the four builders, with both a zero and a non-zero width for the ratio one. A second base url with %20b pins the silent substitution, and a plain one guards the existing output. Since Uri.encode is an Android call, these tests probably need an environment that provides it.

@@ -45,21 +45,21 @@
 
 		// Arguments are the image url, then height, then width, matching %1$s, %2$s and %3$s; the
 		// image url is inserted encoded.
-		blurBackgroundUrl = baseUrl + "/customer/v1/source?blur=100&contrast=1&saturation=2&image=%1$s&resize=CROP&height=%2$s&width=%3$s";
-		blurBackgroundUrl = formatUrl(blurBackgroundUrl, Uri.encode(url), height, width);
+		final String query = "blur=100&contrast=1&saturation=2&image=%1$s&resize=CROP&height=%2$s&width=%3$s";
+		blurBackgroundUrl = buildSourceUrl(query, Uri.encode(url), height, width);
 
 		return blurBackgroundUrl;
 	}
 
 	/**
-	 * If formatting fails, the template with its placeholders is returned unchanged.
+	 * Append the image source path and the formatted query to the base url.
+	 * The base url is kept out of the format string, as it may contain percent escapes of its own.
+	 * @param query Query template, the only part in which format specifiers are resolved
+	 * @param params Values for the template, in the order of its argument indexes
+	 * @return The full url, starting with the base url exactly as it was set.
 	 */
-	private static String formatUrl(String url, Object... params) {
-		try {
-			return String.format(url, params);
-		} catch (Exception e) {
-			return url;
-		}
+	private static String buildSourceUrl(String query, Object... params) {
+		return baseUrl + "/customer/v1/source?" + String.format(query, params);
 	}
 
 	/**
@@ -77,13 +77,12 @@
 
 		final String defaultFormat = "JPG";
 		final String fitToBoundsResizeType = "CROP";
-		String imageUrl = baseUrl + "/customer/v1/source?"
-		+ PARAM_IMAGE_TYPE_RESIZE + "=%1$s&"
+		final String query = PARAM_IMAGE_TYPE_RESIZE + "=%1$s&"
 		+ PARAM_IMAGE_URL + "=%2$s&"
 		+ PARAM_IMAGE_WIDTH + "=%3$s&"
 		+ PARAM_IMAGE_HEIGHT + "=%4$s&"
 		+ PARAM_IMAGE_FORMAT + "=%5$s";
-		imageUrl = formatUrl(imageUrl, fitToBoundsResizeType, Uri.encode(url), width, height, defaultFormat);
+		final String imageUrl = buildSourceUrl(query, fitToBoundsResizeType, Uri.encode(url), width, height, defaultFormat);
 
 		return imageUrl;
 	}
@@ -102,12 +101,11 @@
 		}
 		
 		final String fitToBoundsResizeType = "CROP";
-		String imageUrl = baseUrl + "/customer/v1/source?"
-			+ PARAM_IMAGE_TYPE_RESIZE + "=%1$s&"
+		final String query = PARAM_IMAGE_TYPE_RESIZE + "=%1$s&"
 			+ PARAM_IMAGE_URL + "=%2$s&"
 			+ PARAM_IMAGE_WIDTH + "=%3$s&"
 			+ PARAM_IMAGE_HEIGHT + "=%4$s";
-		imageUrl = formatUrl(imageUrl,  fitToBoundsResizeType, Uri.encode(url), width, height);
+		final String imageUrl = buildSourceUrl(query, fitToBoundsResizeType, Uri.encode(url), width, height);
 
 		return imageUrl;
 	}
@@ -125,17 +123,17 @@
 		}
 		
 		final String fitToBoundsResizeType = "RATIO";
-		String imageUrl = baseUrl + "/customer/v1/source?"
-				+ PARAM_IMAGE_TYPE_RESIZE + "=%1$s&"
+		final String query = PARAM_IMAGE_TYPE_RESIZE + "=%1$s&"
 				+ PARAM_IMAGE_URL + "=%2$s&"
 				+ "%3$s=%4$s";
+		final String imageUrl;
 		
 		// Only one dimension is sent: height when width is 0, otherwise width even if height is
 		// also given.
 		if(width == 0){
-			imageUrl = formatUrl(imageUrl,  fitToBoundsResizeType, Uri.encode(url), PARAM_IMAGE_HEIGHT, height);
+			imageUrl = buildSourceUrl(query, fitToBoundsResizeType, Uri.encode(url), PARAM_IMAGE_HEIGHT, height);
 		} else {
-			imageUrl = formatUrl(imageUrl,  fitToBoundsResizeType, Uri.encode(url), PARAM_IMAGE_WIDTH, width);
+			imageUrl = buildSourceUrl(query, fitToBoundsResizeType, Uri.encode(url), PARAM_IMAGE_WIDTH, width);
 		}
 
 		return imageUrl;
